When address lookup by coordinates fails or finds no address, the caller of reverseGeocode never learns of it, so a screen can wait for a location_updated notice that never comes. Callers should be able to react to that outcome on the main thread, while existing calls behave as they do today.

reverseGeocode returns nothing and reports only success, through the location_updated notice on EventBus. A failed request ends in printStackTrace, and a reply without an address ends in silence. In both cases the caller cannot tell a slow lookup from one that is already over. PunchHomeActivity and LocationUtil both call it with just a longitude and a latitude, so neither can offer a retry or fall back to plain coordinates.

I am adding an optional trailing parameter, onNoAddress, which defaults to null. Posting a second kind of notice on EventBus is the obvious alternative, but every subscriber would receive it, and handlers elsewhere would probably need checking for how they treat an unknown name. A callback reaches only the caller that asked for it. The default keeps the two-argument Kotlin calls compiling, and they get the same notices as before.

Take longitude 116.4 and latitude 39.9. If the request times out, today the stack trace is printed and nothing else happens; with the change it is still printed, and then onNoAddress runs. If the reply carries an empty address, today nothing happens at all; now onNoAddress runs, whether or not there is a current site. If an address arrives but there is no current site, neither the notice nor the callback fires, because the lookup itself succeeded and the result is dropped on purpose. The doc comment has to spell out that last case, and the comment saying a failed request is only printed has to change too.

Both handlers already run on the main thread, so the callback can touch views directly. It is held until the request ends, so a screen that passes one should check that it is still alive. A test should pin down one callback for a failed request, one for an empty address, none when an address is found with or without a current site, and no crash when the parameter is omitted.

@@ -60,16 +60,23 @@
 
         /**
          * 逆地理编码，得到地址后通知 location_updated；没有当前工地时不通知
+         *
+         * 请求失败或结果中没有地址时，在主线程回调 onNoAddress；
+         * 有地址但没有当前工地时不回调
          */
-        fun reverseGeocode(longitude: Double, latitude: Double) {
+        fun reverseGeocode(
+            longitude: Double,
+            latitude: Double,
+            onNoAddress: (() -> Unit)? = null
+        ) {
             // Longitude comes first in the location parameter, so a point at longitude 116.4 and
             // latitude 39.9 is sent as "116.4,39.9".
             val params = ApiParams().with("key", REGEO_KEY)
                 .with("location", "$longitude,$latitude")
                 .with("output", "json")
             // observeOn moves only the result handling to the main thread, so both callbacks and
-            // the EventBus post run there. A failed request is only printed, and no notice is
-            // posted.
+            // the EventBus post run there. A failed request is printed and passed on to
+            // onNoAddress, and no notice is posted.
             OtherApiEngine.getInstance().get(AddressApi::class.java)
                 .getAddress(REGEO_URL, params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +92,14 @@
                         // Unlike the points from LocationUtil, this one has no accuracy and no
                         // collect time, and it is not added to the upload queue.
                         EventBus.getDefault().post(NotifyBean("location_updated", location))
+                    } else if (address.isNullOrEmpty()) {
+                        // The request worked, but there is no address text for this point.
+                        onNoAddress?.invoke()
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    onNoAddress?.invoke()
+                })
         }
     }
 }
